The mod-loading test checks everything the mod registers (katanas and their tab, entity types and attributes, containers, particles, network messages, key bindings and commands) in one long test method. The first failed assertion stops the run, so one broken part hides the state of every part after it, and the report names a single vague test. Each registered part should be checked and reported on its own, against one game load, so one failure shows exactly which part is broken and whether the rest still loads. No existing check may be dropped or loosened.

Today the class has one test, loadingRegistersEveryPart. It starts the game through Host.start() into a local host, then runs a long chain of checks. It counts katanas in the Nichirin tab and checks the tab label. It looks up the akaza and quest_giver entity types and their attributes. It loops over three container names, then over three particle types, checking both their registry entries and that the client's particle manager creates a particle for each. Last, it checks the network message count, two key binding names and the admin and spawnquestgiver command nodes. These are unrelated registration paths that share one method.

That sharing is the weakness. JUnit stops a method at its first failed assertion. Say a katana loses its tab and the filter counts 11. The run then ends with "expected 12 but was 11" under the name loadingRegistersEveryPart, and nothing is learned about entities, containers, particles, packets, keys or commands. The same happens when a particle factory is missing: the message count, key bindings and commands are never reached. Someone fixing one registration can't tell whether the others are sound without fixing and rerunning one step at a time.

I want each part as its own @Test method: katanas and their tab, entity types with attributes, containers, particles with client factories, network messages, key bindings, and commands at the dispatcher root. Every assertion moves unchanged into the method for its part, along with its comment, so nothing is dropped or loosened.

The one piece that can't be copied into each method is the game start. Calling Host.start() in every test would start the game seven times, and it is probably not safe to start twice in one JVM, given how much global state Forge registries and the client hold. So host becomes a private static field, filled once by a static @BeforeAll method. The @BeforeAll import is the only new dependency. Every method keeps using host.mc and host.server exactly as now, so their bodies read the same. I considered keeping one method and wrapping the checks in assertAll, which would also report every failure. But the loops and the Arrays stream in the key check make that awkward, and per-part methods give each failure a name that says which part broke. If Host.start() itself throws inside @BeforeAll, JUnit reports the class as failed and runs none of its tests, which is right: nothing can be checked without a loaded game.

The tests share the loaded game but change nothing in it. Each only reads registries, the particle manager, the key binding array, the network channel and the command dispatcher. So the order JUnit runs them in doesn't matter, and no test depends on another having run first. The particle factories are a client-side matter, but they still go through host.mc as before, so that test needs nothing new.

The class comment at the top only says what the mod registers when the game loads it. I'll extend it to say that the game loads once for the class and each part is checked in its own test, so a reader knows the shared host is deliberate and not a leftover. The comments inside the bodies ("Counts only katanas in the Nichirin tab; 12 covers single and double ones.", "Nine message types; adding or removing a packet changes this count.", and the rest) stay true word for word, because the checks they describe are unchanged.

Two examples. With the current lines, if "key.slaycraft.fire" were registered under another name, the run would reach the assertTrue on key names and fail there, after the earlier checks passed, and the command checks would never run. With the new lines, registersKeyBindings fails alone, and registersCommandsAtRoot still runs and shows whether admin and spawnquestgiver are present. If instead the network channel holds 10 messages, today that failure also hides the key binding and command results. Afterwards only registersNetworkMessages fails, with "expected 9 but was 10", and the six other tests report their own outcomes.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import dz.ghalibcraft.SlayCraftMod.items.KatanaItem;
@@ -21,41 +22,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Host;
 
-// what the mod registers when the game loads it
+// what the mod registers when the game loads it; the game is loaded once for the
+// class and each part is checked in its own test, so one broken part does not hide
+// the state of the others
 class ModLoadingTest {
 
+    private static Host host;
+
+    @BeforeAll
+    static void loadGame() {
+        host = Host.start();
+    }
+
     @Test
-    void loadingRegistersEveryPart() {
-        Host host = Host.start();
-
+    void registersKatanasInNichirinTab() {
         // Counts only katanas in the Nichirin tab; 12 covers single and double ones.
         long katanas = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> item instanceof KatanaItem || item instanceof DoubleKatanaItem)
                 .filter(item -> item.func_77640_w() == ItemRegistry.NICHIRINS_TAB).count();
         assertEquals(12, katanas);
         assertEquals("nichirins", ItemRegistry.NICHIRINS_TAB.func_200300_c());
+    }
 
+    @Test
+    void registersEntityTypesWithAttributes() {
         assertEquals(ModEntities.AKAZA.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("slaycraftmod", "akaza")));
         assertEquals(ModEntities.QUEST_GIVER.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("slaycraftmod", "quest_giver")));
         // Each entity type must have its attributes registered as well as the type itself.
         assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(ModEntities.AKAZA.get()));
         assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(ModEntities.QUEST_GIVER.get()));
+    }
 
+    @Test
+    void registersContainers() {
         for (String container : new String[]{"quest_container", "skill_wheel", "admin_container"}) {
             assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("slaycraftmod", container)), container);
         }
+    }
+
+    @Test
+    void registersParticlesWithClientFactories() {
         for (BasicParticleType particle : new BasicParticleType[]{FireParticle.FIRE_PARTICLE_TYPE, WaterParticle.WATER_PARTICLE_TYPE, MoonParticle.MOON_PARTICLE_TYPE}) {
             assertEquals(particle, ForgeRegistries.PARTICLE_TYPES.getValue(particle.getRegistryName()));
             // The client must also create a particle for each type, not only hold it in the
             // registry.
             assertNotNull(host.mc.field_71452_i.func_199280_a(particle, 0, 0, 0, 0, 0, 0), particle.getRegistryName().toString());
         }
+    }
 
+    @Test
+    void registersNetworkMessages() {
         // Nine message types; adding or removing a packet changes this count.
         assertEquals(9, SlayCraftMod.NETWORK.messages.size());
+    }
+
+    @Test
+    void registersKeyBindings() {
         // Matched by the key names exactly as registered.
         assertTrue(Arrays.stream(host.mc.field_71474_y.field_74324_K).map(KeyBinding::func_151464_g).collect(Collectors.toList())
                 .containsAll(Arrays.asList("key.slayscraftmod.cycle_water_level", "key.slaycraft.fire")));
+    }
+
+    @Test
+    void registersCommandsAtRoot() {
         // Both commands must sit at the root of the dispatcher.
         assertNotNull(host.server.func_195571_aL().func_197054_a().getRoot().getChild("admin"));
         assertNotNull(host.server.func_195571_aL().func_197054_a().getRoot().getChild("spawnquestgiver"));
